Working out an angle from two components, as atan2 does for every direction and asin does for its triangle sides, divides more often than it needs to. Over a large part of the range the ratio is formed by one division, then divided again to shrink it, and a third time in the polynomial. Division is the slowest arithmetic here, and atan2 is likely called very often. These calls should cost fewer divisions. Results may move only by rounding in the last digits; signs, quadrants, the vertical case, NaN and very large inputs must behave as today.

The cost I am after is in how a ratio travels through this class. atan2 computes y / x and hands the quotient to atan, and asin does the same with x / t or t / x. The quotient then reaches msatan, which above SQRT2_PLUS_1 takes 1 / x and in the middle range takes (x - 1) / (x + 1). Finally mxatan ends with value / den * arg. So outside the smallest range, one angle costs three divisions, each waiting for the result of the one before it.

The first of those divisions is avoidable. Its quotient is used to choose a range and is then consumed by another division. If numerator and denominator stay separate, the choice can be made by comparing num with a threshold times den, which is only a multiplication. The large range then needs den / num, and the middle range needs (num - den) / (num + den), because multiplying top and bottom of (q - 1) / (q + 1) by den gives exactly that. One division remains before the polynomial instead of two.

I take y = 2, x = 3 as a check. Today the quotient is about 0.6667, which lies between the two thresholds, so the code computes about -0.3333 / 1.6667 = -0.2 and evaluates the polynomial there. With the parts kept separate, 2 is above 0.414 times 3 and below 2.414 times 3, so the argument is (2 - 3) / (2 + 3) = -0.2 directly. Both routes return PIO2 / 2 plus the arctangent of -0.2, about 0.588. For y = 6, x = 2 the present code forms 3 and then 1 / 3, while the new one forms 2 / 6.

I keep msatan as it is for plain atan. Passing a denominator of 1 from atan into the two-part reduction would look tidy, but it adds a pointless division by 1 in the small range, where atan needs none for its reduction. That would make one public function slower to speed up others. A separate msatanRatio next to it is a small amount of duplicated structure, and I accept it. Folding the final division of mxatan in as well would mean evaluating the polynomials in powers of both parts, which invites overflow and costs many more multiplications, so I leave that alone.

asin benefits in a second way. Its present split at 0.7 exists so that the divisor never gets close to zero, and it subtracts from PIO2 afterwards. The two-part reduction already does this: when x is more than about 2.414 times t, it divides t by x and subtracts from PIO2. At x = 1, t is 0, the comparison holds, and the result is PIO2 minus the arctangent of 0, as today. The split can therefore go. For x = 0.8, t is 0.6; the present code forms 0.75, reduces it to about -1/7 and subtracts the outcome from PIO2, while the new code forms 0.2 / 1.4, about 1/7, and adds to PIO2 / 2. Both give about 0.927.

Signs need care in atan2, because the reduction wants a denominator that is not negative. For x below zero I negate both arguments, which leaves the ratio unchanged, and keep the existing shift by PI. With y = 1, x = -1 the helper receives -1 and 1, returns -PI/4, and adding PI gives 3PI/4. Taking absolute values and rebuilding the sign from y would be shorter, but it changes corners. Today y = -1 with x at negative infinity gives a quotient of zero, the test atan <= 0.0f holds, and the answer is PI; the shortcut would return -PI. It would also lose the sign of a negative zero in y.

For the same reason atanRatio tests num > 0 and otherwise returns the negated value for -num. A num of 0.0 goes in as -0.0 and comes out as 0.0, and -0.0 comes out as -0.0. Only the numerator carries the sign, since the caller has already made the denominator positive. An x of zero does not reach it with a numeric y: the check (y + x) == y holds there and takes the vertical path, which I note in its comment because the ratio now relies on it.

Very large inputs are the real hazard of this approach. With y = 1e308 and x = 1.5e308, num + den exceeds the double range and becomes infinity, so the middle formula would yield zero and the answer PI/4. The present quotient of about 0.6667 has no such trouble. I test the sum for infinity and fall back to msatan(num / den) in that case, which is the old route with its three divisions. Halving both parts beforehand would avoid the test but would break the tiniest values, where a half rounds to zero.

At the other extreme, for the smallest positive double as den, the product with 0.414 rounds to zero. With a strict comparison and a num of 0, the code would drop into the middle branch and evaluate the polynomial at -1, outside its reduced range. Using <= keeps a zero numerator in the small branch, where it gives exactly zero. NaN fails both comparisons and flows through the middle formula as NaN, and two infinities of opposite sign end in infinity over infinity, also NaN as before.

The result is not bit-identical everywhere. In the middle and large ranges there is one rounding fewer in the reduction, so the last digits can differ in either direction, and acos inherits that through asin. In the small range the argument of the polynomial is the same quotient as today, apart from ratios right on the threshold. The known caller passes two movement increments to atan2 and keeps the angle as a double, so a shift of that size should not matter to it, though anything comparing angles for exact equality would still have to be checked.

Tests should compare atan2 and asin with the Math versions under a small tolerance, over all four quadrants and on both sides of each threshold. They should also fix the corners: asin at 1, -1 and above 1, y of 0.0 and -0.0 with x of either sign, the pair 1e308 and 1.5e308, a zero y with the smallest positive x, and y = -1 with x at negative infinity, which must stay PI.

The gain is limited to the middle and large ranges; a ratio below about 0.414 already needs only two divisions and keeps them. I claim no figure for the speedup, since that depends on the machine and on how the angles are spread. The overflow test adds one comparison in the middle branch that almost never succeeds, which should be far cheaper than the division it accompanies.

@@ -1,9 +1,10 @@
 /*
  * Computes inverse trigonometric functions in double precision from one rational polynomial
- * approximation of arctangent, plus float degree and radian conversions. asin and acos reduce to
- * atan, atan2 moves atan of the ratio into the right quadrant, atan folds negative input by odd
- * symmetry, and msatan shrinks the argument range before mxatan evaluates the polynomial. All
- * members are static and keep no state.
+ * approximation of arctangent, plus float degree and radian conversions. asin, acos and atan2
+ * reduce to atan of a ratio whose two parts stay separate until msatanRatio has picked the range,
+ * which saves a division; atan2 then moves the result into the right quadrant. atan and atanRatio
+ * fold negative input by odd symmetry, and msatan shrinks the range of a single argument before
+ * mxatan evaluates the polynomial. All members are static and keep no state.
  */
 package com.tornedor.math;
 
@@ -41,16 +42,9 @@
 			sign++;
 		}
 		double t = Math.sqrt(1.0f - x * x);
-		// Above 0.7 the complement of atan(t/x) keeps the divisor away from a near-zero t; x = 1
-		// gives t = 0 and PIO2 - atan(0) = PIO2.
-		if (x > 0.7)
-		{
-			t = PIO2 - atan(t / x);
-		}
-		else
-		{
-			t = atan(x / t);
-		}
+		// msatanRatio divides by x instead of t when t is near zero; x = 1 gives t = 0 and
+		// PIO2 - atan(0) = PIO2.
+		t = msatanRatio(x, t);
 		return ((sign > 0) ? (-t) : (t));
 	}
 	
@@ -69,7 +63,8 @@
 	public static double atan2(double y, double x)
 	{
 		double atan;
-		// x is negligible compared to y: the angle is vertical
+		// x is negligible compared to y: the angle is vertical. This also keeps x = 0 away from
+		// the ratio below.
 		if ((y + x) == y)
 		{
 			if (y >= 0.0f)
@@ -81,22 +76,24 @@
 				atan = -PIO2;
 			}
 		}
+		else if (x < 0.0f)
+		{
+			// Negating both parts keeps the ratio and makes the denominator positive
+			atan = atanRatio(-y, -x);
+			// Shifts the result by PI into the left half-plane: y = 1, x = -1 gives atan(-1) =
+			// -PI/4, and adding PI gives 3PI/4.
+			if (atan <= 0.0f)
+			{
+				atan += PI;
+			}
+			else
+			{
+				atan -= PI;
+			}
+		}
 		else
 		{
-			atan = atan(y / x);
-			if (x < 0.0f)
-			{
-				// Shifts the result by PI into the left half-plane: y = 1, x = -1 gives atan(-1) =
-				// -PI/4, and adding PI gives 3PI/4.
-				if (atan <= 0.0f)
-				{
-					atan += PI;
-				}
-				else
-				{
-					atan -= PI;
-				}
-			}
+			atan = atanRatio(y, x);
 		}
 		return atan;
 	}
@@ -114,6 +111,19 @@
 				: (PIO2 / 2 + mxatan((x - 1) / (x + 1))));
 	}
 	
+	// atan(num / den) for a positive den; num carries the sign
+	private static double atanRatio(double num, double den)
+	{
+		if (num > 0)
+		{
+			return msatanRatio(num, den);
+		}
+		else
+		{
+			return -msatanRatio(-num, den);
+		}
+	}
+	
 	// Rational polynomial approximation of atan on the reduced range
 	private static double mxatan(double arg)
 	{
@@ -123,6 +133,28 @@
 		return value / den * arg;
 	}
 	
+	// Same reduction as msatan for the argument num / den, neither part negative. Comparing num
+	// with a multiple of den picks the range without forming the quotient first.
+	private static double msatanRatio(double num, double den)
+	{
+		// <= keeps num = 0 in this branch even if the product underflows to 0
+		if (num <= SQRT2_MINUS_1 * den)
+		{
+			return mxatan(num / den);
+		}
+		if (num > SQRT2_PLUS_1 * den)
+		{
+			return PIO2 - mxatan(den / num);
+		}
+		double sum = num + den;
+		if (sum == Double.POSITIVE_INFINITY)
+		{
+			// The sum overflows although the quotient is harmless
+			return msatan(num / den);
+		}
+		return PIO2 / 2 + mxatan((num - den) / sum);
+	}
+	
 	public static float radiansToDegrees(float radians)
 	{
 		return (float) (radians * (180.0f / PI));
